The top-up list report shows nothing useful when the last request returned no rows. The screen shows an empty list under a bare total. If the app was restarted while the report was open, the saved results are gone. Then the label reads "Total Amount: null" and the list is given nothing to show. Instead, the report should say plainly that there are no records and offer a tap to go back to the search form. It should behave exactly as today when there are rows. Users then understand why the screen is empty and know what to do next.

Right now onCreate finds the RecyclerView as a local variable and builds the label. It writes "Total Amount: " followed by AsynctaskTopupList.totaloutstanding. It then hands AsynctaskTopupList.listArrayTopupList straight to a new TRLExpandListAdapter. Nothing looks at what those static fields hold. The label is also set to GONE and then back to VISIBLE within the same call, which does nothing except show that a choice about visibility was started and never finished.

There are two cases where this goes wrong, and both come from how the data gets here. TopupList fills the statics before it opens this screen. If the request found nothing, the list is probably an empty collection and the total is probably zero. The user then sees "Total Amount: 0" over blank space, with no hint whether loading failed or there was simply nothing to show. The second case is process death. If the system kills the app while this screen is in the background, it recreates the activity, but the static fields come back at their defaults. Those defaults are probably null. The label then reads "Total Amount: null", and the adapter is built around a null list. That probably fails as soon as the RecyclerView asks for the item count.

I want one place that decides between two states, with rows and without. Without rows, the list is hidden, and the same label explains that no top-up records were found and invites a tap to search again. The tap does exactly what the back arrow does: it runs onBackPressed, which reopens TopupList with the "backpage" extra and finishes this screen. With rows, the label and adapter are set up exactly as now.

To avoid two copies of the guarded back handler, I turn the back arrow's anonymous listener into a field, backClick. It keeps the SafeClickListener.checkValidation() check and the call to onBackPressed. The back arrow and the empty-state label then both use it. The RecyclerView becomes a field, eList, so that the new showReport method can reach it. onCreate keeps only the view lookup and the fixed layout setup (setHasFixedSize(false) and the LinearLayoutManager), then calls showReport. The check itself sits in a small hasRows method. It treats a null list and an empty list the same way, and it relies on listArrayTopupList being some kind of collection with isEmpty, which its name strongly suggests.

I considered adding a separate empty-view TextView. That would mean a new id in the layout, and this screen already has a label that sits where the message belongs. Reusing txt_outstanding keeps the feature inside this class. I also considered sending the user back to TopupList automatically when there are no rows. But a screen that opens and immediately bounces back is confusing, and after a restart the user would not know why the report vanished. A visible message followed by a deliberate tap is clearer.

showReport sets every property it touches in both branches: label text, clickability, click listener, and the visibility of the list and label. If it is ever called again after the statics change, it never leaves a stale state behind. In the empty branch it clears the adapter, so no adapter is ever built around a null list. In the rows branch it removes the click listener and makes the label non-clickable again, so the total never becomes a tap target. The GONE/VISIBLE flicker goes away and its comment goes with it. The comment about the adapter reading the static list directly still holds, so it moves into the rows branch. The class header comment gains a sentence about the empty state.

Two examples make the difference concrete. Suppose the last request stored three rows and a total of "1500". Today the label reads "Total Amount: 1500" and the list shows three rows. After the change it is exactly the same, since hasRows is true and the rows branch uses the same text and adapter. Now suppose the list is empty and the total is "0". Today that gives "Total Amount: 0" over an empty list. After the change the list is GONE and the label reads "No top-up records found. Tap here to search again.". Tapping it opens TopupList just as the back arrow does. The restart case, with a null list and a null total, now gives the same message instead of "null" and a probable crash.

Nothing outside this class has to change. TopupList starts this activity by class, and none of the field names it might rely on are renamed. expandList and moutstanding stay as they are. onBackPressed and onPause keep their behaviour, so the flags, the extra, the animation and closing the progress dialog are untouched.

A test should pin down three things. With a null list and with an empty list, the RecyclerView is GONE, the label shows the no-records text, and clicking the label starts TopupList with "backpage" set to "report". With a non-empty list, the label text stays "Total Amount: " plus the total, the label is not clickable, and the adapter reports as many items as the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows and the total from the last top-up list request. AsynctaskTopupList holds both in
  * static fields, and TopupList fills them before it opens this screen. The total goes into a label
- * and the rows go into a vertical RecyclerView through TRLExpandListAdapter. Back opens TopupList
- * again, which resets its form to today.
+ * and the rows go into a vertical RecyclerView through TRLExpandListAdapter. When there are no rows,
+ * or they were lost because the process was restarted, the list is hidden and the label says so and
+ * opens TopupList on a tap, just like back. Back opens TopupList again, which resets its form to today.
  */
 package com.pelrorix;
 
@@ -25,6 +26,16 @@
 
     ListView expandList;
     TextView moutstanding, totalAmount;
+    RecyclerView eList;
+
+    // Shared by the back arrow and the empty-state label, both of which lead back to the form.
+    private final View.OnClickListener backClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!SafeClickListener.checkValidation()) return;
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,29 +47,44 @@
         }	Updatetollfrg(getResources().getString(com.example.commonutils.R.string.topuplist));
 
         final ImageView back = (ImageView) findViewById(com.norvalia.R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SafeClickListener.checkValidation()) return;
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(backClick);
 
-        RecyclerView eList = (RecyclerView) findViewById(R.id.exp_list);
+        eList = (RecyclerView) findViewById(R.id.exp_list);
+        eList.setHasFixedSize(false);
+        eList.setLayoutManager(new LinearLayoutManager(this));
 
         totalAmount = (TextView) findViewById(R.id.txt_outstanding);
-        // The label is hidden and then shown again within the same call, so it ends up visible
-        // with the total text.
-        totalAmount.setVisibility(View.GONE);
+        showReport();
+    }
+
+    // Chooses between the rows with their total and the empty state. Every view property it
+    // touches is set in both branches, so no state from an earlier call is left behind.
+    private void showReport() {
+        if (!hasRows()) {
+            eList.setAdapter(null);
+            eList.setVisibility(View.GONE);
+            totalAmount.setText("No top-up records found. Tap here to search again.");
+            totalAmount.setClickable(true);
+            totalAmount.setOnClickListener(backClick);
+            totalAmount.setVisibility(View.VISIBLE);
+            return;
+        }
+        totalAmount.setOnClickListener(null);
+        totalAmount.setClickable(false);
         totalAmount.setText("Total Amount" + ": " + AsynctaskTopupList.totaloutstanding);
         totalAmount.setVisibility(View.VISIBLE);
         // The adapter gets the static list directly, so it shows whatever the latest request
         // stored there.
         final TRLExpandListAdapter groupList = new TRLExpandListAdapter(
                 TopupListReport.this, AsynctaskTopupList.listArrayTopupList);
-        eList.setHasFixedSize(false);
-        eList.setLayoutManager(new LinearLayoutManager(this));
         eList.setAdapter(groupList);
+        eList.setVisibility(View.VISIBLE);
+    }
+
+    // The static list is null after a process restart and empty when the request found nothing.
+    private boolean hasRows() {
+        return AsynctaskTopupList.listArrayTopupList != null
+                && !AsynctaskTopupList.listArrayTopupList.isEmpty();
     }
 
     @Override
